The sensor snapshot gives wrong or unusable numbers when its inputs are unusual. A sample size of zero throws an ArithmeticException while the details are being built. A negative sample size produces a negative capacity. A capacity of zero makes memory usage NaN. A large capacity with a long period overflows the remaining-time calculation, so an empty sensor reports no time left. The snapshot should always build, and it should always report sensible values. Capacity should never be negative, usage should stay between 0 and 100, and time left should not wrap around. A sensor with no capacity should count as full.

This class turns the raw device info into fixed values and derives three figures on each call: measurement time left, memory usage in percent, and whether memory is full. Capacity is set once in the constructor. The memory size is chosen from the software version, 120000 from version 4 on and 57120 before it, and then divided by the sample size with integer division. Everything else depends on that capacity, so the way capacity is computed decides whether the rest behaves.

The first weakness sits in that constructor. A sample size of 0 throws ArithmeticException, and the existing comment even says so. The snapshot is built by ResultDispatcher from the channel config state, so one malformed count from a sensor makes the whole details step fail instead of producing a snapshot. A negative sample size does not throw. It gives a negative capacity, for example -15000 for a sample size of -8 on a newer sensor, and no real device has that.

The second weakness is in getMeasurementTimeLeft. It computes (capacity - samplesCount) * period in int arithmetic, divides by 60, and only widens to long when it returns. With a sample size of 4 on version 4 or later the capacity is 120000 / 4 = 30000. With no samples stored and a period of 86400, the product 2,592,000,000 does not fit in an int. It wraps to -1,702,967,296, the division by 60 gives -28,382,788, and Math.max turns that into 0. An empty sensor with the longest sampling horizon therefore reports no time left at all. In long arithmetic the same inputs give 2,592,000,000 / 60 = 43,200,000, which is the intended answer.

The third weakness is getMemoryUsage. It divides the sample count by the capacity as doubles. With capacity 0 and no samples that is 0.0 / 0.0, which is NaN. With samples present it is Infinity, which the min caps to 100. isMemoryFull then relies on Double.compare sorting NaN above 100 so that the NaN case counts as full. That works, but only by accident of how NaN compares, and any other caller of getMemoryUsage still receives NaN. A negative sample count gives a negative percentage, which the existing cap does nothing about.

For capacity I want a single rule. A sample size that is zero or negative cannot describe a real sample, so the capacity becomes 0. I considered throwing IllegalArgumentException from create instead. That would still break the details step for a sensor that sends a bad count, which is exactly the failure I want to remove. A zero capacity lets the snapshot be built and shown, and the derived figures then say plainly that there is no room. I move the calculation into a static helper that takes the software version and the sample size, with a second small helper that picks the memory size. The two sizes and the version threshold become named constants, so the comment with the sample-size-8 example can move onto the helper and stay true: 120000 / 8 = 15000 and 57120 / 8 = 7140.

Holding the version threshold as a static SoftwareVersion instead of creating a new one on every construction is a small tidy-up, not the point of the change. It assumes isAtLeast does not mutate its argument, which is probably true for a version value type but still has to be checked.

For time left I first compute the free samples as a long: capacity minus sample count, floored at 0. The method returns 0 when the period is not positive, and otherwise returns free * period / 60 in long arithmetic. I compared this against the current lines for the non-overflowing cases. If the sample count exceeds capacity, the old code gets a negative product and then 0, and the new code gets zero free samples and then 0. A period of 0 gives 0 both ways. A negative period gives a non-positive product and then 0 in the old code when the sample count does not exceed capacity, and the explicit guard gives 0 in the new one. The documented example still holds: capacity 1000, 400 samples and period 30 give 600 * 30 / 60 = 300. Apart from a negative period with more samples than capacity, which the old code turned into a positive value, the only change a caller sees is that results that used to wrap now come out correct.

Flooring free samples before the multiplication matters, and not only for readability. If I kept the old form and merely cast to long, a negative difference times a positive period would still be clamped by a max afterwards. That works too, but it leaves the reader to reason about signs. The free-samples helper states the intent directly, and it also handles a negative sample count correctly: the difference grows, as it did before, only now without overflow.

For memory usage, a capacity of zero or below returns 100.0. A sensor without room is as full as it can be, and that matches what isMemoryFull already reported through the NaN path, so the full flag does not change for that case. Otherwise the percentage is computed as before and clamped to the range from 0 to 100. With 250 samples of 1000 it still gives 25.0. With capacity 0 and 0 samples it now gives 100.0 instead of NaN. With a negative sample count it gives 0.0 instead of a negative percentage.

isMemoryFull no longer goes through the double at all. It is true when capacity is zero or below, or when the sample count has reached capacity. For every positive capacity this agrees with the old comparison: the ratio is at least 1, and so at least 100 percent, exactly when samples are greater than or equal to capacity. Dividing an integer by itself as doubles is exactly 1, so there is no rounding difference at the boundary. I spell out the zero-capacity branch because a negative sample count against capacity 0 would otherwise read as not full. That would contradict the 100 percent usage reported for the same snapshot, and before this change it came out as not full only because of minus infinity.

The comments that describe the old behaviour must change with the code. The constructor comment that promises an ArithmeticException moves to the capacity helper in its corrected form. The time-left comment gains the overflow note and the large-period example. The memory-usage comment explains the zero-capacity result. The isMemoryFull comment no longer mentions NaN, because NaN can no longer occur. The class header still says that capacity is fixed in the constructor and that the other figures are derived on each call, so it stays as it is.

Callers keep the same signatures and the same create argument order. Only the values at the edges change: no exception for a zero sample size, capacity 0 instead of a negative number, a correct time left instead of 0 when the product would overflow, and 100 or 0 instead of NaN or a negative percentage. The interface gains nothing. Every new member is private.

A test should pin down the following. Sample size 0 and sample size -8 both build and report capacity 0, memory usage 100.0, isMemoryFull true and time left 0. Sample size 4 on version 4 with 0 samples and period 86400 reports 43,200,000 minutes of time left, not 0. Sample size 8 still gives 15000 on version 4 and 7140 on version 3. The existing examples, 300 for capacity 1000, 400 samples and period 30, and 25.0 for 250 of 1000, remain unchanged. A sample count equal to capacity is full, and one below it is not.

@@ -18,6 +18,15 @@
 import pl.miberen.sdk.api.scan.SoftwareVersion;
 
 class DeviceDetailsImpl implements DeviceDetails {
+  // Sensors from this software version onwards have the larger sample memory.
+  private static final SoftwareVersion LARGE_MEMORY_VERSION = new SoftwareVersion(4);
+  // Memory available for samples on sensors running LARGE_MEMORY_VERSION or newer.
+  private static final int LARGE_MEMORY_SIZE = 120000;
+  // Memory available for samples on sensors older than LARGE_MEMORY_VERSION.
+  private static final int SMALL_MEMORY_SIZE = 57120;
+  // Usage reported once the memory holds as many samples as it can.
+  private static final double FULL_USAGE = 100.0;
+
   private final int capacity;
   private final int samplesCount;
   private final int period;
@@ -45,16 +54,30 @@
     this.period = period;
     this.samplesCount = samplesCount;
     this.resetTimestamp = resetTimestamp;
-    // memory size depends on the software version
-    final int memorySize = softwareVersion.isAtLeast(new SoftwareVersion(4)) ? 120000 : 57120;
-    // This is integer division. For example, a sampleSize of 8 gives 15000 samples on newer
-    // versions and 7140 on older ones, and a sampleSize of 0 throws ArithmeticException.
-    capacity = memorySize / sampleSize;
+    capacity = computeCapacity(softwareVersion, sampleSize);
     this.powerLost = powerLost;
     this.invalidSample = invalidSample;
     this.measurementTypes = measurementTypes;
     this.commitId = commitId;
     this.softwareVersion = softwareVersion;
+  }
+
+  /**
+   * Number of samples that fit into the sensor memory. The memory size depends on the software
+   * version and is divided by the sample size with integer division, so a sampleSize of 8 gives
+   * 15000 samples on newer versions and 7140 on older ones. A sample size that is zero or negative
+   * cannot describe a real sample, so it yields a capacity of 0 instead of throwing or producing a
+   * negative capacity.
+   */
+  private static int computeCapacity(final SoftwareVersion softwareVersion, final int sampleSize) {
+    if (sampleSize <= 0) {
+      return 0;
+    }
+    return memorySizeFor(softwareVersion) / sampleSize;
+  }
+
+  private static int memorySizeFor(final SoftwareVersion softwareVersion) {
+    return softwareVersion.isAtLeast(LARGE_MEMORY_VERSION) ? LARGE_MEMORY_SIZE : SMALL_MEMORY_SIZE;
   }
 
   public static DeviceDetails create(
@@ -100,10 +123,20 @@
 
   @Override
   public long getMeasurementTimeLeft() {
-    // Multiplies the remaining free samples by the period, divides by 60 with integer division and
-    // floors the result at 0. For example, capacity 1000, 400 samples and period 30 give 600 * 30
-    // / 60 = 300.
-    return Math.max(((getCapacity() - getSamplesCount()) * getPeriod()) / 60, 0);
+    // Multiplies the remaining free samples by the period and divides by 60 with integer division.
+    // The arithmetic is done in long, so a large capacity combined with a long period cannot wrap
+    // into a negative value. No free samples or a period that is not positive give 0. For example,
+    // capacity 1000, 400 samples and period 30 give 600 * 30 / 60 = 300, and capacity 30000, no
+    // samples and period 86400 give 43200000.
+    if (getPeriod() <= 0) {
+      return 0;
+    }
+    return (getFreeSamples() * getPeriod()) / 60;
+  }
+
+  private long getFreeSamples() {
+    // Samples that still fit into the memory, never below 0.
+    return Math.max((long) getCapacity() - (long) getSamplesCount(), 0L);
   }
 
   @NonNull
@@ -114,9 +147,14 @@
 
   @Override
   public double getMemoryUsage() {
-    // Percentage of capacity in use, capped at 100 when more samples than capacity are reported;
-    // 250 samples of 1000 gives 25.0.
-    return Math.min(((double) getSamplesCount() / (double) getCapacity()) * 100.0, 100.0);
+    // Percentage of capacity in use, kept between 0 and 100; 250 samples of 1000 gives 25.0. A
+    // sensor without any capacity has no room left, so it reports 100 instead of NaN or infinity.
+    final int currentCapacity = getCapacity();
+    if (currentCapacity <= 0) {
+      return FULL_USAGE;
+    }
+    final double usage = ((double) getSamplesCount() / (double) currentCapacity) * 100.0;
+    return Math.max(Math.min(usage, FULL_USAGE), 0.0);
   }
 
   @Override
@@ -153,9 +191,9 @@
 
   @Override
   public boolean isMemoryFull() {
-    // Uses Double.compare, so a NaN usage also counts as full; NaN arises when capacity and sample
-    // count are both 0.
-    return Double.compare(getMemoryUsage(), 100.0) >= 0;
+    // Full once the reported samples reach the capacity. A sensor without any capacity is always
+    // full, matching the 100 percent usage it reports.
+    return getCapacity() <= 0 || getSamplesCount() >= getCapacity();
   }
 
   @Override
